AppViewModel keeps the state that the content root collects (connection, systemMessage, viewState) in the same class body as the backend repositories and start-up. That state depends on neither constructor argument, yet nobody can create it without an AccountService and a SettingsRepository, and it is initialised only after the repositories, in declaration order. Please separate the collected state from the backend wiring, so that each can be read and tested alone and the state always exists before start-up begins. Every existing property must stay reachable on AppViewModel under its present name, type and initial value.

AppViewModel does two jobs in one body. It wires up the backend from its constructor arguments, and it holds the flows that the content root collects. The class comment already names the second group: connection, systemMessage and viewState. Behind these sit currentMessage, which systemMessage exposes read-only, and restartRequested, which is the very object that viewState refers to. None of the five initialisers uses backendManager or settingsRepository. They use only ConfigState(), null, false and each other.

Being in the same body has two costs. The first is that creating this state means creating the whole view model, with an AccountService and a SettingsRepository that the flows never touch. The second is initialisation order. Kotlin runs property initialisers and init blocks from top to bottom, and an init block follows localeApplied, which is probably where start-up is launched. The start-up code assigns viewModel.currentMessage.value, so currentMessage has to be initialised by then. That holds today only because it is declared above the init block, and nothing in the class says that this position matters.

I want the five properties in an abstract superclass, ContentStateViewModel, which extends ViewModel and takes no constructor parameters. AppViewModel then extends it instead of extending ViewModel directly. A superclass is fully initialised before any initialiser of the subclass runs, so the collected state exists before start-up wherever somebody later places a property or an init block in AppViewModel. The class comment has to change too, because it presents the collected state as part of this class; it should point to the superclass and keep its description of start-up.

The obvious alternative is a separate holder object that AppViewModel exposes as a property. It gives the same separation, but viewModel.currentMessage would stop compiling unless I added a forwarding property for each of the five, and that is more code than there is now. A comment asking people to keep the init block last would be smaller still, but it would leave the flows tied to the backend arguments. Inheritance keeps every access path as it is. The @JvmField annotations move along with connection, systemMessage, restartRequested and viewState, so Java code that reads them as fields on an AppViewModel still compiles. currentMessage stays internal.

isReady and localeApplied stay where they are. isReady reports that the backend shows the loaded settings, so it belongs with the backend wiring. localeApplied is not among the three flows that the class comment lists as collected by the content root. Moving it merely because it also concerns the language would blur the boundary I am trying to draw. The superclass does not cover these two, so they still have to be declared above the init block, as they are now.

Two cases show what changes and what does not. On a new AppViewModel, systemMessage.value is null and viewState.value is false. After currentMessage.value is set to some message, systemMessage.value is that message, and after restartRequested is raised, viewState.value is true. The initialisers move unchanged, so both results are the same before and after. The difference shows when only the flows are needed. Today that takes both constructor arguments, whereas afterwards an empty subclass of ContentStateViewModel provides connection, systemMessage and viewState with the same initial values. The one difference at run time is that the five properties are now created before the repositories. I expect no effect from that, since their initialisers take nothing from the backend, but it is worth checking that ConfigState() reads no global state that creating a repository sets up.

A test should use such an empty subclass. It should pin the initial values, check that a write to currentMessage appears in systemMessage, and check that viewState and restartRequested are the same instance. The existing Java and Kotlin callers need only to be compiled again, because the fields are now declared in the superclass.

@@ -10,13 +10,13 @@
 import welleza.SystemMessage
 
 /**
- * The activity's view model: start-up (SuspendTask kind 1: readiness, then the gateway prefetch), the state the
- * content root collects (connection, systemMessage, viewState) and the relaunch after a language change.
+ * The activity's view model: start-up (SuspendTask kind 1: readiness, then the gateway prefetch) and the backend
+ * wiring it needs. The state the content root collects is inherited from [ContentStateViewModel].
  */
 class AppViewModel(
     val backendManager: AccountService,
     val settingsRepository: SettingsRepository,
-) : ViewModel() {
+) : ContentStateViewModel() {
     val gatewayRepository: GatewayRepository = GatewayRepository.of(backendManager)
 
     /** Stores the account a deep link carries (StateMachineContinuation kind 6). */
@@ -31,6 +31,19 @@
     /** True once the backend shows the loaded settings (the splash waits for it). */
     val isReady = MutableStateFlow(false)
 
+    /** Raised once a language change has been applied (SuspendingTaskContinuation 5). */
+    val localeApplied = MutableStateFlow(false)
+
+    init {
+        viewModelScope.launch { SuspendTask(this@AppViewModel, 1.toByte())(this) }
+    }
+}
+
+/**
+ * The state the content root collects (connection, systemMessage, viewState) and the relaunch after a language change.
+ * It needs no backend, and as a superclass it is initialised before [AppViewModel] begins its start-up.
+ */
+abstract class ContentStateViewModel : ViewModel() {
     /** What the screens read of the app: settings, gateways, VPN config, backend and network state. */
     @JvmField
     val connection = MutableStateFlow(ConfigState())
@@ -47,13 +60,6 @@
 
     @JvmField
     val viewState: StateFlow<Any?> = restartRequested
-
-    /** Raised once a language change has been applied (SuspendingTaskContinuation 5). */
-    val localeApplied = MutableStateFlow(false)
-
-    init {
-        viewModelScope.launch { SuspendTask(this@AppViewModel, 1.toByte())(this) }
-    }
 }
 
 /** The gateway prefetch's name for a cache refresh (SuspendingTaskContinuation 4, ScopedTask 4). */
